Pressing back on the publish page does nothing while the publish flow is still preparing. The press is dropped without any sign, so the user has to guess when to try again.

A back press made during preparation should be remembered and carried out once preparation ends, with the navigation bar visibly dimmed if the wait is noticeable. The request should lapse if preparation takes longer than about five seconds, if the page is stopped, or if the user goes on to publish, preview or open the settings page. Back presses outside preparation should behave as they do today.

The gap is at the top of handleBack. It asks publishFlow whether it is preparing, and if the answer is yes it returns. Nothing is stored, nothing is shown, and nothing happens later. From the user's side the back control is simply dead for a while, and the only remedy is to keep pressing until a press lands after preparation has ended.

The guard itself looks deliberate and I want to keep it. Below it the method hides closeView, posts the publish context on publish_data_event and calls publishController.onBack, and doing that while the flow is in the middle of its work is presumably what the guard prevents. So the answer is not to let the back press through early but to hold on to it and run exactly the same steps as soon as the guard would allow them.

That suggests splitting the method. handleBack keeps the question about preparation and decides between waiting and leaving, while everything from hiding closeView onwards moves under a private function, leavePublishPage. Both the immediate path and the delayed path then run one body, so the event and the onBack call cannot drift apart between them. handleBack keeps its name and signature, so whatever calls it needs no change.

The next question is how to learn that preparation is over. What this code uses of the flow is isPreparing(), a question with an immediate answer. A completion callback would be neater, but it would mean changing the flow type and each of its implementations for the sake of one screen. Asking again at a short interval is cheap, stays within this class and relies on the same condition the guard already trusts.

I put the waiting into a small inner class, PendingBack, that is itself the Runnable. It owns a main-thread Handler, a waiting flag and a deadline, and has three operations: start, cancel and run. Loose fields and lambdas on the fragment would work too, but then each place that drops the request would have to remember the callback, the flag and the look of the bar separately. With cancel doing all three, the other methods need a single call.

Take a press at time 0 with preparation ending at 730 ms. Under the present lines isPreparing() is true at time 0, the method returns, and the page stays open until someone presses again. Under the new lines the press starts the wait, checks follow roughly every 100 ms, and the check at about 800 ms finds the flow idle and leaves the page. If preparation has already ended when the press arrives, handleBack goes straight to leavePublishPage, as quickly as it does now.

The second example is a preparation that hangs. Today the press is lost. With the new lines the wait runs until the first check at or after 5000 ms and then lapses, and the page remains. I want that limit because a page that closes half a minute after a forgotten press is worse than one that ignores it. The idle check comes before the deadline check, so a flow that finishes just as time runs out still honours the press.

Several presses in a row are likely, since that is what people do with an unresponsive control. start returns at once when a wait is already active, so there is never more than one scheduled check, and repeated presses do not push the deadline further away. The five seconds always count from the first press of that wait.

A waiting request must not outlive the user's intention. Someone who presses back and then publishes, previews or opens the settings page has changed their mind, and closing the page underneath that action would be wrong. onPublishClick and onPreviewClick therefore cancel first thing, and navigateSettingPage cancels inside its isImmediate branch, because with false it does not open the page and should not affect the request either. The actions themselves are otherwise untouched.

Stopping the page is the other case. Once the fragment is stopped its state may already have been saved, and leaving a page probably involves a fragment transaction, which is not safe at that point. onStop cancels the wait before it stops the flow. That order matters too: stopping the flow could plausibly make isPreparing() turn false, and a check still queued would take that for a finished preparation. On older platform versions state can be saved shortly before onStop, so run also gives up when the fragment is no longer added or isStateSaved is true.

The user also needs to see that the press was taken. I dim navBar to half opacity, which needs no new text or resource. The fade starts after 200 ms, so a preparation that ends almost at once does not make the bar flicker. When the request lapses the bar returns to full opacity, which tells the user that back can be pressed again.

Restoring the bar deserves care. cancel stops any running animation and sets alpha to 1 directly instead of fading back, and run calls cancel before leavePublishPage. If the view is kept for later use, it must not come back half transparent, and an animation that is still running when the page goes away might never reach its end. A direct assignment does not have that weakness.

One thing remains to be checked: other controls on the page, such as those that open a sheet, probably have their own listeners and do not pass through the methods I touch. A sheet opened during the wait would not cancel the request. The short limit keeps that window small, and a listener that needs it can be given the same cancel later. I prefer that to intercepting every touch on the page, which would also let an accidental scroll throw the back press away.

A test should use a flow whose isPreparing() can be switched and a controlled main looper. It should pin down that a press during preparation calls onBack exactly once after the flow becomes idle, even after several presses, and not before. It should also cover that nothing happens once the limit has passed, that onStop, publishing, previewing and navigateSettingPage(true) each drop the request while navigateSettingPage(false) does not, and that the bar has full alpha after every one of these endings. A press with an idle flow should still leave at once.

@@ -91,6 +91,9 @@
 import Y.ARunnableS0S0100000_1
 import Y.Aq0S4S0100000_2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +153,8 @@
     @JvmField val itemSelectedListener: PublishCallback = PublishCallback(this, 78)
     @JvmField val permissionChangeListenerLazy = lazy(PublishProvider(this, 204))
     @JvmField val clickListener: PublishClickListener = PublishClickListener(this, 11, 42)
+
+    private val pendingBack = PendingBack()
 
     override val tracker: PageType
         get() = PageType.Publish
@@ -480,6 +485,8 @@
     fun navigateSettingPage(isImmediate: Boolean) {
         val controller = actionsController()
         if (isImmediate) {
+            // the user moves on to another page, an earlier back press no longer counts
+            pendingBack.cancel()
             val step = SettingPageStep()
             val activity = controller.activityProvider.invoke()
             val context = controller.publishContext
@@ -564,10 +571,14 @@
 
     override fun onStop() {
         super.onStop()
+        // must come before the flow is stopped, a stopped flow could look like a finished one
+        pendingBack.cancel()
         publishFlow?.stop()
     }
 
     fun onPublishClick() {
+        // publishing overrides a back press that is still waiting
+        pendingBack.cancel()
         val activity = requireActivity()
         val context = publishContext
         val flow = publishFlow
@@ -608,6 +619,8 @@
     }
 
     fun onPreviewClick() {
+        // previewing overrides a back press that is still waiting
+        pendingBack.cancel()
         if (AppConfig.get().previewEnabled) {
             val currentContext = context
             if (currentContext != null) {
@@ -622,11 +635,22 @@
         publishController.preview(publishContext, null)
     }
 
+    /**
+     * Leaves the page, or, while the publish flow is still preparing, remembers the request and
+     * leaves as soon as the preparation is over.
+     */
     fun handleBack() {
         val isPreparing = publishFlow?.isPreparing() ?: false
         if (isPreparing) {
+            pendingBack.start()
             return
         }
+        pendingBack.cancel()
+        leavePublishPage()
+    }
+
+    /** Leaves the page at once. Must not be called while the publish flow is preparing. */
+    private fun leavePublishPage() {
         closeView?.let { ViewUtils.hide(it) }
         EventBus.INSTANCE.get("publish_data_event").post(publishContext)
 
@@ -708,7 +732,87 @@
         ).toMap(hashMapOf())
     }
 
+    /**
+     * A back press that arrived while the publish flow was preparing.
+     *
+     * The flow is asked for its state at a short interval. The request ends when the flow is idle,
+     * when [BACK_WAIT_TIMEOUT_MS] has passed, or when [cancel] is called.
+     */
+    private inner class PendingBack : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWaiting = false
+        private var deadline = 0L
+
+        fun start() {
+            if (isWaiting) {
+                // repeated presses neither restart nor extend the wait
+                return
+            }
+            isWaiting = true
+            deadline = SystemClock.uptimeMillis() + BACK_WAIT_TIMEOUT_MS
+            dimNavBar()
+            handler.postDelayed(this, BACK_POLL_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            handler.removeCallbacks(this)
+            restoreNavBar()
+        }
+
+        override fun run() {
+            if (!isAdded || isStateSaved) {
+                // too late to leave the page safely
+                cancel()
+                return
+            }
+            val isPreparing = publishFlow?.isPreparing() ?: false
+            if (!isPreparing) {
+                cancel()
+                leavePublishPage()
+                return
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                cancel()
+                return
+            }
+            handler.postDelayed(this, BACK_POLL_INTERVAL_MS)
+        }
+
+        private fun dimNavBar() {
+            navBar?.let {
+                it.animate()
+                    .alpha(BACK_WAIT_NAV_BAR_ALPHA)
+                    .setStartDelay(BACK_WAIT_DIM_DELAY_MS)
+                    .start()
+            }
+        }
+
+        private fun restoreNavBar() {
+            navBar?.let {
+                // set directly, the page may be gone before a fade could finish
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How often a waiting back press asks whether the publish flow is still preparing. */
+        private const val BACK_POLL_INTERVAL_MS = 100L
+
+        /** How long a back press may wait before it lapses. */
+        private const val BACK_WAIT_TIMEOUT_MS = 5000L
+
+        /** Waits shorter than this do not dim the navigation bar. */
+        private const val BACK_WAIT_DIM_DELAY_MS = 200L
+
+        private const val BACK_WAIT_NAV_BAR_ALPHA = 0.5f
     }
 }
